The effect body repeats itself far more than its job needs. invoke switches on the variant only to make the same call in every branch, and createEffect switches again over four near-identical blocks that differ in a single number. The one rule that matters, that 0, 1 and 2 are kept and anything else becomes 3, has to be pieced together from those copies. Please state that rule once and build the disposable in one place, so it can be read and changed safely. Results, the null check and public signatures must stay as they are.

The job here is small: take a scope, check it, and hand back a StateResetDisposable that carries the state holder, the sink and a variant number. The present code spreads that over two switches on $switching_field. In invoke, cases 0, 1, 2 and default all return createEffect(it), so the switch decides nothing. In createEffect, each branch runs the same null check and the same constructor call, and only the last argument varies: 0, 1, 2 or 3.

The cost falls on whoever maintains it. The actual decision is a mapping from the stored variant to the one the disposable receives, and it is never written as such outside the header comment. A reader has to compare four blocks to be sure that nothing else differs between them. If the constructor arguments ever change, four calls need the same treatment, and missing one gives a fault that shows up only for one variant.

I want the mapping to be one expression and the construction to be one call. createEffect checks the scope, works out the variant, and builds the disposable. The value 3 gets a name, FALLBACK_VARIANT, because it is the only number in the rule that is not simply passed along; as a bare literal beside the range 0 to 2 it would look like just another accepted variant. The name is private, so nothing outside the class can come to depend on it.

An alternative is to keep a switch in createEffect and have it assign only the number. That removes the copied constructor calls, but cases 0, 1 and 2 would still each spell out that a value maps to itself. A range test says it directly. Another option is to normalise the value in the constructor, but $switching_field is a public field, and storing 3 where a caller passes 7 would change what anyone reading it sees. The constructor's comment also says that the argument is not range-checked, and I prefer to keep that true. So the mapping belongs at the point where the disposable is made.

The bounds need care, since the default branch catches everything other than the three listed cases, negative numbers included. A test for i <= 2 alone would let -1 through, whereas today it ends up as 3. The condition therefore has to be i >= 0 && i <= 2, with the fallback for everything else. With a variant of 1, the present code enters case 1 and passes 1; the new expression finds 1 in range and passes 1. With a variant of 7, the present code falls to default and passes 3; the new expression finds 7 out of range and passes FALLBACK_VARIANT, which is 3. For -1 the result is 3 both ways.

The null check stays inside createEffect with the same parameter text, "$this$DisposableEffect". I keep it there on purpose instead of moving it up into invoke: createEffect is public and can be called directly, and Kotlin's Intrinsics takes the class and method names in its message from the calling frame. Checking from the same method keeps that message the same. The check now comes before the variant is read, where today the switch reads the field first, but that field is a final int and reading it has no side effect, so the order cannot be observed.

invoke shrinks to a cast and a call. A null argument still passes the cast and is rejected in createEffect, and an object of another type still fails at the cast, before anything is built. Neither signature changes, and neither do the public fields, so existing callers compile and get the same result type. Each call still returns a new disposable; I am not introducing any sharing between calls.

Several comments describe the old shape and would become false. The header says that both methods switch on the same field, the constructor's comment speaks of a default path, and the one on createEffect begins with each branch. These need to describe a single point of resolution. The example about a variant of 7 is still useful, because it states the consequence, cancelling a held Task on disposal, so it moves next to the expression that produces the 3.

A test should pin the mapping at its edges: variants 0, 1 and 2 reach the disposable unchanged, while -1, 3 and 7 all arrive as 3. It should also confirm that $switching_field still reads 7 after building with 7, that a null scope is rejected through both invoke and createEffect, and that two calls give two distinct disposables. Observing the variant depends on what StateResetDisposable exposes, which still has to be checked; if it keeps the number to itself, the test probably has to compare behaviour on dispose instead.

@@ -2,7 +2,7 @@
  * Builds the DisposableEffect body that returns a StateResetDisposable over the captured state
  * holder and event sink. The variant field decides which disposal that result performs. Variants
  * 0, 1 and 2 pass through unchanged, and any other value becomes variant 3. invoke only casts its
- * argument and defers to createEffect, so both methods switch on the same field.
+ * argument and defers to createEffect, the one place where the variant is resolved.
  */
 package app.ui3;
 
@@ -14,13 +14,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DisposableEffectFactory extends Lambda implements Function1 {
+    /** Variant handed to the disposable when the field holds anything other than 0, 1 or 2. */
+    private static final int FALLBACK_VARIANT = 3;
+
     public final int $switching_field;
     public final EventSink sink;
     public final MutableState key;
 
     /**
-     * The variant argument i is not range-checked; any value outside 0 to 2 reaches the default
-     * path.
+     * The variant argument i is not range-checked; createEffect replaces any value outside 0 to 2
+     * with FALLBACK_VARIANT.
      */
     public DisposableEffectFactory(MutableState mutableState, EventSink eventSink, int i) {
         super(1);
@@ -31,57 +34,19 @@
 
     @Override
     public final Object invoke(Object obj) {
-        DisposableEffectScope it = (DisposableEffectScope) obj;
-
-        // Every branch calls createEffect, which switches on the same field again.
-        switch (this.$switching_field) {
-            case 0:
-                return createEffect(it);
-            case 1:
-                return createEffect(it);
-            case 2:
-                return createEffect(it);
-            default:
-                return createEffect(it);
-        }
+        return createEffect((DisposableEffectScope) obj);
     }
 
     /**
-     * Each branch checks the scope for null and returns a new disposable that only stores the
+     * Checks the scope for null and returns a new disposable that only stores the
      * holder, the sink and its variant; no cancellation happens until dispose.
      */
     public final DisposableEffectResult createEffect(DisposableEffectScope it) {
-        switch (this.$switching_field) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
-                return new StateResetDisposable(
-                        this.key,
-                        this.sink,
-                        0
-                );
-            case 1:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
-                return new StateResetDisposable(
-                        this.key,
-                        this.sink,
-                        1
-                );
-            case 2:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
-                return new StateResetDisposable(
-                        this.key,
-                        this.sink,
-                        2
-                );
-            // Example: a variant of 7 lands here and yields a disposable built with 3, which
-            // cancels a held Task when disposed.
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
-                return new StateResetDisposable(
-                        this.key,
-                        this.sink,
-                        3
-                );
-        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "$this$DisposableEffect");
+        // Example: a variant of 7 becomes 3 here and yields a disposable that cancels a held Task
+        // when disposed.
+        int i = this.$switching_field;
+        int variant = i >= 0 && i <= 2 ? i : FALLBACK_VARIANT;
+        return new StateResetDisposable(this.key, this.sink, variant);
     }
 }
